Loading all the channel categories can take a while, and the caller learns nothing until every category has finished. Let the caller optionally follow progress as a settled count out of the total, starting at zero before any load begins. Failed categories count as settled, adult ones are left out of the total, and the count never goes backwards. Calls that don't ask for progress must behave as today.

The function starts one `async` per non-adult category and ends in `awaitAll()`, so its only signal is that it returns. A screen that waits on it can show a spinner, but not how far the work has got. The caller cannot easily work that out from outside either. The total is only known after `filterNot(::isAdultCategory)`, and a failed category ends up in `unavailableCategories` only if it is not already there, so list sizes are not a reliable count.

I want an optional trailing callback, `onProgress`, that receives the settled count and the total. Its default does nothing, so an existing argument list still compiles and gets the same loads. Returning a summary would not help, because it would arrive only when everything is over. The filtered list needs a name, because its size is the total. The first report goes out with a count of zero before any coroutine starts, so a progress bar can be sized while the first loads are still running.

The count needs care, because the receiving scope may run its children on several threads. An atomic counter would keep the number right, but two coroutines could increment to 1 and 2 and then call back in the opposite order, making a bar jump backwards. Holding a local `Mutex` around both the increment and the callback keeps the reports in order and stops them overlapping. That needs the `withLock` import. The callback should stay short, since other categories wait on that lock to report.

The report belongs after the whole `try`, inside the `async` block. There it runs for a load that succeeded and for one whose failure was recorded, while a cancelled load leaves by exception and is not counted. An exception thrown by the callback itself is also not mistaken for a failed category; it fails that `async` and propagates. By then the permit has been released, so a waiting category can already start loading. Because the report is still part of the `async` block, `awaitAll()` waits for it, and the last report arrives before the function returns.

Take three categories, of which `isAdultCategory` rejects one and one of the other two fails to load. Today the caller sees nothing until the return. With a callback it gets 0 of 2, then 1 of 2, then 2 of 2, whichever load ends first. An empty list, or one with only adult categories, gives a single report of 0 of 0, so a caller that computes a fraction has to allow for a zero total. A category that appears twice in the input counts twice in both numbers, because each occurrence has its own `async`. A test should pin down the mixed case, the 0 of 0 case, and that a cancelled load adds no report.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 private suspend fun CoroutineScope.loadCategoriesConcurrently(
@@ -32,12 +33,20 @@
     scope: CoroutineScope,
     activationFlowController: ActivationFlowController,
     categoryChannels: MutableState<List<Channel>>,
-    bootstrapCategories: MutableState<List<String>>
+    bootstrapCategories: MutableState<List<String>>,
+    // Receives how many categories have settled, whether loaded or failed, and how many there are.
+    onProgress: (settled: Int, total: Int) -> Unit = { _, _ -> }
 ) {
-    // Adult categories are dropped before any coroutine starts, so they never take a permit and
-    // are never marked unavailable.
-    categories
-        .filterNot(::isAdultCategory)
+    // Adult categories are dropped before any coroutine starts, so they never take a permit, are
+    // never marked unavailable and are not part of the total given to onProgress.
+    val requestedCategories = categories.filterNot(::isAdultCategory)
+    val progressMutex = Mutex()
+    var settledCount = 0
+
+    // Reported before any load starts, so the caller knows the total while the first ones run.
+    onProgress(settledCount, requestedCategories.size)
+
+    requestedCategories
         .map { category ->
             async {
                 try {
@@ -68,6 +77,13 @@
                         unavailableCategories.add(category)
                     }
                 }
+
+                // A cancelled load has rethrown above and is not counted. Counting and reporting
+                // share one lock, so reports never overlap and the count never goes backwards.
+                progressMutex.withLock {
+                    settledCount++
+                    onProgress(settledCount, requestedCategories.size)
+                }
             }
         }
         .awaitAll()
